Reading TLV entries from a message is awkward today. Callers have to loop over the count and fetch entries one index at a time. The only lookup by tag gives back a single content, so a tag that repeats inside one message cannot be read as a group. Moving entries from one message to another, for example when a response carries over data from its request, means writing the same loops again.

I'd like the message itself to offer these operations:
- get the whole entry list
- get every content under a tag
- ask whether a tag is present
- list the distinct tags
- put several entries at once
- copy entries, all of them or one tag's, from another message

Existing calls must behave exactly as they do now.

The message class wraps a native pointer, and its TLV support is a thin layer over four native calls. PutTlv appends a tag and content. GetTlvCount reports how many entries there are. GetTlvByIndex returns a JMsgTlv that native code builds. GetTlvByTag returns one byte array for a tag. Nothing on the Java side keeps TLV state, and no helper combines these calls. A caller that wants everything in a message writes a loop from zero to GetTlvCount() and calls GetTlvByIndex on each step. The network handler does exactly this, and in the same loop it also calls GetTlvByTag(1).

The weakness is that a message can carry more than one entry with the same tag, and GetTlvByTag cannot express that. It returns a single array, which is probably the first match found natively. A caller that needs the second or third content for a tag has to fall back to the index loop and compare tags by hand. The same applies to "does this message carry tag X at all", to "which tags does it carry", and to copying entries from a request into a response. Every caller reimplements these with the same index walk.

I want to add these operations to the message class itself. I will build them only from the existing native calls: EmJMessage_GetTlvCount, EmJMessage_GetTlvByIndex and EmJMessage_PutTlv, all reached through the public wrappers or the private declarations already present. I considered adding new native entry points, such as a native "all contents for a tag". That would need a matching JNI implementation that does not exist, and an unresolved native method fails only when it is first called. Composing the Java side from calls that are already bound is the safe route, and it keeps the native surface unchanged.

The central helper is GetTlvList. It reads GetTlvCount once, then calls GetTlvByIndex for each index from 0 to count - 1 and collects the results into an ArrayList in index order. The comment on GetTlvByIndex says Java does no bounds check on the index. That comment stays true, and I will add a line saying the new helpers only pass indices inside that range, so they never rely on native code rejecting a bad index. I skip a null result from GetTlvByIndex. That is not a blanket null guard: native code builds the object, and a failed lookup there would otherwise put a null into a list that the other helpers read fields from. For the initial capacity I use count when it is positive, so a negative count from native code cannot make the ArrayList constructor throw.

GetTlvsByTag walks that snapshot and returns the Content of every entry whose Tag equals the requested tag, in index order. An absent tag gives an empty list rather than null, so callers can iterate it directly.

HasTlv does not build the whole list. It loops over the indices itself and returns true at the first match, because "is this tag present" is usually asked before deciding how to read a message, and stopping early avoids building JMsgTlv objects that would be thrown away.

GetTlvTags returns each distinct tag once, in the order of its first appearance. Using List.contains on boxed integers is quadratic, but TLV lists in a message are short, and keeping first-seen order is more useful to a caller than the arbitrary order of a hash set. That order also matches how GetTlvsByTag reports contents.

On the writing side, PutTlvs takes a List of JMsgTlv and calls EmJMessage_PutTlv for each entry, in list order, with that entry's Tag and Content. The entry's owner is ignored, so a list read from one message can be written into another. This is also the building block for copying.

Callers outside the package cannot construct a JMsgTlv today, because both of its constructors are package-private. I will therefore add NewTlv on the message. It returns a JMsgTlv owned by this message without storing it. I am not making the nested class's constructors public: the owner field is final and meant to point at a real message, and going through the message keeps that true.

CopyTlvsFrom(srcMsg) reads srcMsg.GetTlvList() first, then passes that list to PutTlvs and returns its size. Because the whole source list is taken before the first put, copying a message into itself is finite: it appends exactly the entries that existed when the call started. It does not chase its own growing count. The overload CopyTlvsFrom(srcMsg, tag) uses GetTlvsByTag and puts each content back under the same tag, returning how many were appended. I do not guard against a null srcMsg or a zero pointer, since no existing method in the class does either, and SetReqMsg already dereferences its argument the same way.

A worked example makes the difference concrete. Take a message holding three entries in this order: tag 1 with content {0x0A}, tag 2 with {0x0B}, tag 1 with {0x0C}.
- Under the present code, GetTlvByTag(1) yields one array, most likely {0x0A}. Reaching {0x0C} requires the manual index loop.
- With the new helpers, GetTlvsByTag(1) returns [{0x0A}, {0x0C}], GetTlvTags() returns [1, 2], HasTlv(2) is true, and HasTlv(3) is false.
- For a second message with no entries, CopyTlvsFrom(first) returns 3, and its GetTlvCount() becomes 3 with the same tag order.
- If the first message copies itself, the call returns 3 and its count goes from 3 to 6. The last three entries repeat the first three in order.

Nothing existing changes behaviour. PutTlv, GetTlvCount, GetTlvByIndex and GetTlvByTag keep their bodies. The JSON cache, the constructors, finalize and NativeInit are untouched. Every existing call in the handler and in EmComponent compiles and gets what it gets today.

The only new import lines are java.util.ArrayList and java.util.List. The class header comment currently describes TLV entries as simply stored natively, so I will extend it to mention the Java-side helpers and that they work through the native count and index calls. The GetTlvByTag method gains a short comment pointing to the plural form, so the difference between one content and all contents is clear at the call site.

Tests should cover the following:
- Ordering for repeated tags: GetTlvsByTag must return contents in index order and must return an empty list for an absent tag.
- GetTlvTags must list tags by first appearance, without duplicates.
- HasTlv must agree with GetTlvsByTag being non-empty.
- A self-copy must exactly double the count.
- A tag-filtered copy must append only that tag's contents and report their number.
- A message with zero entries must give empty lists and a copy count of 0, without calling GetTlvByIndex at all.

@@ -3,10 +3,14 @@
  * adopts a pointer handed up from native code and copies its JSON text. Setters and getters
  * forward to native functions, except the JSON text, which is also cached in m_jsonStr so
  * GetJsonStr reads only the cache. TLV entries are stored natively, and the nested JMsgTlv pairs a
- * tag and content bytes with the message that owns them. Finalization frees the pointer and zeroes
- * it.
+ * tag and content bytes with the message that owns them. Java-side TLV helpers read the whole
+ * list, every entry under one tag, or copy entries between messages, all through the native count
+ * and index calls. Finalization frees the pointer and zeroes it.
  */
 package em;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmJMessage extends EmBase
 {
@@ -148,6 +152,26 @@
 		EmJMessage_PutTlv(m_pPtr, tag, content);
 	}
 	
+	/**
+	 * Puts each entry of the list in list order, with the entry's own tag and content; the owner
+	 * of an entry does not matter, so entries read from another message can be put here.
+	 */
+	public void PutTlvs(List<JMsgTlv> tlvs)
+	{
+		for(JMsgTlv tlv : tlvs)
+		{
+			EmJMessage_PutTlv(m_pPtr, tlv.Tag, tlv.Content);
+		}
+	}
+	
+	/**
+	 * Builds an entry owned by this message without storing it; pass it to PutTlvs to store it.
+	 */
+	public JMsgTlv NewTlv(int tag, byte content[])
+	{
+		return new JMsgTlv(this, tag, content);
+	}
+	
 	public int GetTlvCount()
 	{
 		return EmJMessage_GetTlvCount(m_pPtr);
@@ -156,12 +180,108 @@
 	public JMsgTlv GetTlvByIndex(int index)
 	{
 		// Native code builds the returned JMsgTlv, and Java does no bounds check on index.
+		// The list helpers below only pass indices from 0 up to GetTlvCount() - 1.
 		return EmJMessage_GetTlvByIndex(m_pPtr, index);
 	}
 	
+	// Answers with a single content for the tag; GetTlvsByTag returns every content under it.
 	public byte[] GetTlvByTag(int tag)
 	{
 		return EmJMessage_GetTlvByTag(m_pPtr, tag);
+	}
+	
+	/**
+	 * Reads every entry through GetTlvCount and GetTlvByIndex, in index order. Each call asks
+	 * native code again; the list is a snapshot and is not kept.
+	 */
+	public List<JMsgTlv> GetTlvList()
+	{
+		int count = GetTlvCount();
+		List<JMsgTlv> tlvs = new ArrayList<JMsgTlv>(count > 0 ? count : 0);
+		for(int i = 0; i < count; ++i)
+		{
+			JMsgTlv tlv = GetTlvByIndex(i);
+			if(tlv != null)
+			{
+				tlvs.add(tlv);
+			}
+		}
+		return tlvs;
+	}
+	
+	/**
+	 * Returns the content of every entry whose tag equals tag, in index order, so repeated tags
+	 * stay apart. The list is empty when no entry carries the tag.
+	 */
+	public List<byte[]> GetTlvsByTag(int tag)
+	{
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for(JMsgTlv tlv : GetTlvList())
+		{
+			if(tlv.Tag == tag)
+			{
+				contents.add(tlv.Content);
+			}
+		}
+		return contents;
+	}
+	
+	/**
+	 * Tells whether any entry carries the tag, stopping at the first match.
+	 */
+	public boolean HasTlv(int tag)
+	{
+		int count = GetTlvCount();
+		for(int i = 0; i < count; ++i)
+		{
+			JMsgTlv tlv = GetTlvByIndex(i);
+			if(tlv != null && tlv.Tag == tag)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns each tag once, in the order of its first entry.
+	 */
+	public List<Integer> GetTlvTags()
+	{
+		List<Integer> tags = new ArrayList<Integer>();
+		for(JMsgTlv tlv : GetTlvList())
+		{
+			if(!tags.contains(tlv.Tag))
+			{
+				tags.add(tlv.Tag);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Appends every entry of srcMsg to this message in srcMsg's index order and returns how many
+	 * were appended. The entries are read before any is put, so srcMsg may be this message.
+	 */
+	public int CopyTlvsFrom(EmJMessage srcMsg)
+	{
+		List<JMsgTlv> tlvs = srcMsg.GetTlvList();
+		PutTlvs(tlvs);
+		return tlvs.size();
+	}
+	
+	/**
+	 * Appends only the entries of srcMsg whose tag equals tag, in index order, and returns how
+	 * many were appended.
+	 */
+	public int CopyTlvsFrom(EmJMessage srcMsg, int tag)
+	{
+		List<byte[]> contents = srcMsg.GetTlvsByTag(tag);
+		for(byte[] content : contents)
+		{
+			EmJMessage_PutTlv(m_pPtr, tag, content);
+		}
+		return contents.size();
 	}
 
 
